The banner handler always waits a fixed three seconds between automatic page changes. The interval is baked into the handler's own rescheduling, so a screen that wants slower or faster rotation cannot get it. A different interval also cannot be applied while the banner is already running. The handler should let the interval be chosen and changed at runtime. A scroll that is already waiting should move to the new interval rather than firing on the old one. A paused banner should stay paused and use the new interval once resumed. Existing behaviour with no interval chosen must not change.

Today the handler has two places that schedule the next automatic scroll. In the MSG_SCROLL_NEXT branch it advances currentItem, calls viewPager.setCurrentItem and then queues the next MSG_SCROLL_NEXT with sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS). The MSG_RESUME branch queues the same message with the same constant. SCROLL_DELAY_MS is a protected static final long of 3000, so the rotation speed is fixed at compile time for every banner that uses this handler. Nothing lets the widget or a screen using it ask for a different pace.

What I want is a per-instance interval that starts out equal to SCROLL_DELAY_MS and can be changed through a public setter, with a matching getter. I will keep the constant, because the widget itself uses ImageHandler.SCROLL_DELAY_MS for its first kick. Removing or renaming it would break that call. The constant's meaning becomes "the default interval", and I will mark its comment that way. A private long field, scrollDelayMs, initialised from the constant, will replace the constant in both sendEmptyMessageDelayed calls. With the setter never called, both branches still wait 3000 ms, so current behaviour is identical.

The interesting part is changing the interval while the banner runs. The handler's design keeps at most one MSG_SCROLL_NEXT in the queue, because every handled message first removes pending ones. If the setter only stored the new value, the already queued scroll would still fire at the old time. Only the one after it would use the new interval. For a move from 3000 to 10000 ms that means one more quick flip before the slowdown takes effect, which looks like a glitch. So the setter checks hasMessages(MSG_SCROLL_NEXT). If a scroll is pending, it removes it and queues a fresh one with the new delay, counted from the moment of the call. For example, a scroll queued at t=0 would fire at t=3000 today. If the setter is called with 5000 at t=1000, the new lines drop that message and queue one for t=6000. Each later cycle then waits 5000 ms.

The pause case falls out of the same check, and I want it to. MSG_PAUSE works only by the removal at the top of handleMessage, so while paused there is no MSG_SCROLL_NEXT in the queue. hasMessages returns false, the setter only stores the value, and nothing is scheduled. That keeps the banner paused. When MSG_RESUME arrives later, its branch reads the field and waits the new interval. I considered having the setter always schedule a scroll. That would silently undo a pause, which is worse than doing nothing. A new message type carrying the delay in arg1 would also work, but arg1 is an int while the delay is a long. It would also add a second path for what is really just configuration. Calling the setter directly is simpler. Handler's hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The plain field write is meant to happen on the thread that created the handler, which is probably the main thread, as the widget builds it there.

The same reasoning covers a user swipe. MSG_SET_POSITION also goes through the removal at the top of handleMessage, so right after a manual swipe nothing is pending. A setter call in that window only records the value, and the next resume uses it. That matches the pause behaviour and needs no special handling.

Validation matters here. A delay of zero or less would make the MSG_SCROLL_NEXT branch reschedule itself immediately, forever. That spins the pager and keeps the main looper busy. I will reject values that are zero or negative with an IllegalArgumentException naming the bad value, before anything is stored or rescheduled. An invalid call then leaves the running cycle exactly as it was. I see no reason for an upper bound; a very long interval simply means the banner rarely moves.

One limit remains, and I will keep it in mind rather than paper over it. The widget's initial sendEmptyMessageDelayed still passes the constant. If a screen calls the setter before the widget starts the cycle, the first interval is still 3000 ms. From the first scroll on, the handler uses the configured value. If the setter is called after the widget has queued that first message, the reschedule covers it too. Making the widget pass getScrollDelay() for its first kick would be a separate, small change in the widget. The handler's job is only to honour the interval in its own scheduling.

The file's header comment currently says MSG_SCROLL_NEXT reschedules itself every SCROLL_DELAY_MS. That will no longer be strictly true, so I will reword it: the interval defaults to SCROLL_DELAY_MS and can be changed while running. I will also note there that a pending scroll moves to the new interval and a paused cycle stays paused. The Chinese comment on the constant gets the word for "default". The new field gets a short comment in the same language, and the setter gets a Javadoc describing the reschedule and the pause behaviour. Nothing else in handleMessage changes. The page-index logic for adapters with two or fewer pages, the growing index for larger adapters, and the MSG_SET_POSITION handling all stay as they are.

A test should pin down four things. First, a fresh handler reports 3000 from the getter and queues the next scroll 3000 ms after a MSG_SCROLL_NEXT, which guards the unchanged default. Second, with a scroll pending, calling the setter with 5000 leaves exactly one MSG_SCROLL_NEXT queued, due 5000 ms after the call. Third, after MSG_PAUSE has been handled, the setter leaves the queue empty, and a later MSG_RESUME queues the scroll at the new interval. Fourth, zero and a negative value throw, and the getter still reports the previous value afterwards.

With a Robolectric-style looper shadow these checks are easy to write against the real Handler. They need no mocked pager for the pause and setter cases, since those paths never touch the viewPager field.

@@ -1,6 +1,8 @@
 /*
  * Handler that drives the banner auto-scroll. MSG_SCROLL_NEXT moves the pager one page and
- * reschedules itself every SCROLL_DELAY_MS. MSG_SET_POSITION syncs currentItem with the page the
+ * reschedules itself after the scroll delay, which defaults to SCROLL_DELAY_MS and can be changed
+ * while running; a pending scroll then moves to the new interval, a paused cycle stays paused.
+ * MSG_SET_POSITION syncs currentItem with the page the
  * user chose, and MSG_RESUME restarts the cycle. Every message first removes pending scroll
  * requests, so at most one stays queued, and MSG_PAUSE stops the cycle only by that.
  */
@@ -31,7 +33,7 @@
      */
     protected static final int MSG_SET_POSITION = 4;
     /**
-     * Banner图轮播切换间隔
+     * Banner图轮播切换间隔（默认值）
      */
     protected static final long SCROLL_DELAY_MS = 3000;
 
@@ -39,6 +41,36 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * 当前使用的轮播切换间隔（毫秒），默认为 SCROLL_DELAY_MS。
+     */
+    private long scrollDelayMs = SCROLL_DELAY_MS;
+
+    /**
+     * Sets the interval between automatic page changes. If a scroll is already queued it is
+     * moved to the new interval, counted from now. While paused nothing is queued, so the
+     * cycle stays paused and uses the new interval once resumed.
+     *
+     * @param scrollDelayMs interval in milliseconds, must be greater than zero
+     */
+    public void setScrollDelay(long scrollDelayMs) {
+        if (scrollDelayMs <= 0) {
+            throw new IllegalArgumentException("scrollDelayMs must be > 0: " + scrollDelayMs);
+        }
+        this.scrollDelayMs = scrollDelayMs;
+        if (hasMessages(MSG_SCROLL_NEXT)) {
+            removeMessages(MSG_SCROLL_NEXT);
+            sendEmptyMessageDelayed(MSG_SCROLL_NEXT, scrollDelayMs);
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds between automatic page changes
+     */
+    public long getScrollDelay() {
+        return scrollDelayMs;
     }
 
     /**
@@ -71,14 +103,14 @@
                         currentItem += 1;
                     }
                     viewPager.setCurrentItem(currentItem);
-                    sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+                    sendEmptyMessageDelayed(MSG_SCROLL_NEXT, scrollDelayMs);
                 }
                 break;
             case MSG_PAUSE :
 
                 break;
             case MSG_RESUME :
-                sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+                sendEmptyMessageDelayed(MSG_SCROLL_NEXT, scrollDelayMs);
                 break;
             case MSG_SET_POSITION :
                 currentItem = msg.arg1;
